The three meteors on the welcome screen each get one random pause, drawn when the screen is built, and keep it for as long as the screen stays open. After a few passes every meteor falls on a fixed, predictable beat, which makes the title animation feel mechanical. The meteors should wait a new random pause before every pass, still between 0.6 and 5 seconds, so the sky stays irregular. They should keep their current layering and stay behind the second background image. The SnowMover placement and the show, animate and hide steps of each pass should stay as they are.

Right now each meteor is an empty Image with a forever action around a sequence. The sequence holds a delay of MathUtil.randomFloatBetween(0.6F, 5), a run of SnowMover, alpha 1, the 0.8f meteor animation and alpha 0. The random value is evaluated once, when Actions.delay is called in the constructor. That DelayAction object is then reused on every repetition. The comment above meteor1 even says so: each meteor repeats with its own fixed pause rather than a new one each loop. That fixed pause is the weakness I want to remove.

Take a concrete case. Suppose meteor1 draws 2.3 seconds. Today every pass waits 2.3 seconds, gets moved, plays the animation and hides, and the next pass again waits exactly 2.3 seconds. With the change, the first pass still waits the 2.3 seconds drawn at construction. At the end of that pass a new value is drawn, say 4.1, so the second pass waits 4.1. The third pass waits whatever is drawn after that, and so on. Every value still comes from randomFloatBetween with the same bounds.

The simplest mechanism that fits the existing action chain is to keep a reference to the DelayAction and reset its duration from inside the sequence. A final step, Actions.run with a small Runnable, calls pause.setDuration with a freshly drawn value. When the forever action restarts the sequence, the delay's elapsed time goes back to zero but its duration is kept, so the next pass waits the new value. This needs DelayAction imported, since the code now holds the delay in a typed local variable.

I considered dropping forever and having the last step build and add a brand-new sequence each pass. That allocates a whole action tree every cycle and makes the loop harder to read, so I am not doing it. A custom Action subclass that draws its own time is also more machinery than this needs. Resetting one field on the existing DelayAction is the smallest change that gives the behaviour.

Applying this three times by hand would triple an already copied block. The change to each block is more than a word, so I fold the meteor setup into one private method, addMeteor(TextureRegion[]). The constructor calls it three times in the place where the three blocks stood. The calls keep the order in which the meteors join the stage, so they stay above the stars and below bgWelcome2, and the header comment about layering stays true.

The bounds 0.6F and 5 now appear in two places, the initial draw and the redraw. I lift them into METEOR_MIN_DELAY and METEOR_MAX_DELAY and route both draws through one small helper, randomMeteorDelay. That way the range cannot drift apart between the first pass and later ones. The old comment about the fixed per-meteor pause becomes false, so I replace it with one that describes the fresh draw on every pass.

Edge cases are mild. The redraw runs after Actions.alpha(0), while the meteor is already invisible, so changing the duration never cuts into a visible animation. The DelayAction is captured by the Runnable, and both it and the meteor Image are held in final locals in the method. SnowMover still receives this screen and the same image as before. Its constructor signature takes a WelcomeScreen and an Image, and that is unchanged. Actions.sequence now receives six actions instead of five, which goes through its varargs form. Nothing outside this class calls anything meteor-related, and the constructor's public shape is untouched, so the places that create a WelcomeScreen behave as before apart from the timing.

A test could step a meteor's actions through one full cycle with a large delta sequence. It should check that the DelayAction's duration is reassigned and still lies between METEOR_MIN_DELAY and METEOR_MAX_DELAY. Over many cycles, the durations observed should not all be equal. It should also pin that alpha is 0 at the moment the new duration is set, so the redraw never happens mid-animation.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -22,6 +23,8 @@
 public final class WelcomeScreen extends BaseScreen {
     private final TextureAtlas atlas = Assets.get("screen-welcome.pack",
             TextureAtlas.class);
+    private static final float METEOR_MIN_DELAY = 0.6F;
+    private static final float METEOR_MAX_DELAY = 5;
 
     public WelcomeScreen() {
         // The first welcome background goes into the base screen's splashImage field rather than
@@ -86,34 +89,10 @@
 
         TextureRegion[] meteorRegions = TextureRegions.getRegions(
                 "effect-welcome.pack", "mot-meteor");
-        Image meteor1 = new Image();
-        this.stage.addActor(meteor1);
-        // One meteor cycle: wait, move to a random spot via SnowMover, show at full alpha, play
-        // the animation once, then hide at alpha 0 until the next pass. The delay is drawn once,
-        // between 0.6 and 5 seconds, when this action is built, so each meteor repeats with its
-        // own fixed pause rather than a new one each loop.
-        meteor1.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(MathUtil.randomFloatBetween(0.6F, 5)),
-                Actions.run(new SnowMover(this, meteor1)), Actions.alpha(1),
-                FrameAnimationAction.createAnimation(0.8f, meteorRegions),
-                Actions.alpha(0))));
-
-        // Same cycle as meteor1, with its own randomly drawn delay.
-        Image meteor2 = new Image();
-        this.stage.addActor(meteor2);
-        meteor2.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(MathUtil.randomFloatBetween(0.6F, 5)),
-                Actions.run(new SnowMover(this, meteor2)), Actions.alpha(1),
-                FrameAnimationAction.createAnimation(0.8f, meteorRegions),
-                Actions.alpha(0))));
-
-        Image meteor3 = new Image();
-        this.stage.addActor(meteor3);
-        meteor3.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(MathUtil.randomFloatBetween(0.6F, 5)),
-                Actions.run(new SnowMover(this, meteor3)), Actions.alpha(1),
-                FrameAnimationAction.createAnimation(0.8f, meteorRegions),
-                Actions.alpha(0))));
+        // Three meteors, each waiting a freshly drawn pause before every pass.
+        addMeteor(meteorRegions);
+        addMeteor(meteorRegions);
+        addMeteor(meteorRegions);
 
         // Added after the snow, stars and meteors, so this layer is drawn over those effects.
         Image bgWelcome2 = new Image(this.atlas.findRegion("bg-welcome-2"));
@@ -154,6 +133,28 @@
         Assets.get("tsuzumi.ogg", Sound.class);
     }
 
+    private void addMeteor(TextureRegion[] meteorRegions) {
+        final Image meteor = new Image();
+        this.stage.addActor(meteor);
+        // One meteor cycle: wait, move to a random spot via SnowMover, show at full alpha, play
+        // the animation once, then hide at alpha 0 and draw a new pause for the next pass, so
+        // no meteor settles into a fixed rhythm.
+        final DelayAction pause = Actions.delay(randomMeteorDelay());
+        meteor.addAction(Actions.forever(Actions.sequence(pause,
+                Actions.run(new SnowMover(this, meteor)), Actions.alpha(1),
+                FrameAnimationAction.createAnimation(0.8f, meteorRegions),
+                Actions.alpha(0), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pause.setDuration(randomMeteorDelay());
+                    }
+                }))));
+    }
+
+    private float randomMeteorDelay() {
+        return MathUtil.randomFloatBetween(METEOR_MIN_DELAY, METEOR_MAX_DELAY);
+    }
+
     @Override
     public SoundManager.GameMusic getBackgroundMusic() {
         return SoundManager.GameMusic.WELCOME;
